The datagen test only spot-checks a dozen hand-picked files, so a generated model, recipe, tag or advancement that comes out as malformed JSON goes unnoticed unless it happens to be one of those. An English translation that comes out blank also slips through, because only two language keys are looked at. I want a test that covers everything the run writes, while generation still happens only once per test class.

Today the single test method starts by calling Main.start(game, game.resolve("gen")) and then reads back specific files through read. Everything hangs off that one method. The checks are precise but narrow. One item model's parent is checked, one helmet overlay layer, the existence of the bow's pulling_2 model and the dye recipe, two recipes, three tags, two language keys and two advancements. Any other generated file could be truncated, could be an array where an object belongs, or could fail to parse at all, and nothing would notice. The same goes for a language entry whose value is empty.

To add coverage without running the loader twice, generation has to move out of the existing test method into a class-level setup. The static @TempDir field already suits this, because JUnit injects static temp directories before @BeforeAll methods run. So a static @BeforeAll method can call Main.start once, and every @Test in the class can rely on the gen folder being there. That keeps the header comment's rule that start comes before any read true without each test having to remember it. I keep the existing method's name and every assertion it makes. Only the start call leaves it.

I also thought about splitting the existing assertions into one test per area: models, recipes, tags, language and advancements. That would reshuffle the whole method without checking anything new. The real gap is breadth, so I leave the existing method alone and add one new test next to it.

The new test walks game.resolve("gen") with Files.walk inside try-with-resources, so the directory stream gets closed. It keeps only paths ending in ".json", so non-JSON bookkeeping files that datagen may write, probably a cache folder, are skipped. It sorts them so that failures come out in a stable order. It first asserts that the list is not empty. Otherwise a run that writes nothing would pass vacuously. Then each file must parse through JsonParser.parseString and be a JSON object, and the failure message gives the path relative to gen. Every file the existing checks read (models, recipes, tags, lang and advancements) is handled as an object through read's getAsJsonObject, so requiring an object is consistent with what the file already assumes. After that, the test reads the en_us language file through read and asserts that no value is blank, naming the offending key.

For examples: today a yeeterite_pickaxe.json model that contains only "[]" passes, because no assertion touches it. With the new test it fails with "assets/brrrrock/models/item/yeeterite_pickaxe.json is not a JSON object". An empty translation such as "item.brrrrock.yeeterite_shovel": "" also passes today. It now fails with "item.brrrrock.yeeterite_shovel has a blank translation". The hammer model still resolves to "minecraft:item/handheld" in the old test, unchanged.

For imports I need BeforeAll from JUnit, and List and Stream from the standard library. Stream.toList needs Java 16 or later, which the mod toolchain probably already targets. The test never relies on walk order, only on the sorted list. Relative paths print with the platform separator, which only affects the failure messages.

@@ -9,10 +9,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.loader.impl.Main;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,9 +26,13 @@
         return JsonParser.parseString(Files.readString(game.resolve("gen").resolve(file))).getAsJsonObject();
     }
 
+    @BeforeAll
+    static void generate() throws Exception {
+        Main.start(game, game.resolve("gen"));
+    }
+
     @Test
     void datagenWritesModelsRecipesTagsLanguageAndAdvancements() throws Exception {
-        Main.start(game, game.resolve("gen"));
 
         assertEquals("minecraft:item/handheld", read("assets/brrrrock/models/item/yeeterite_hammer.json").get("parent").getAsString());
         assertEquals("brrrrock:item/yeeterite_helmet_overlay", read("assets/brrrrock/models/item/yeeterite_helmet.json").getAsJsonObject("textures").get("layer1").getAsString());
@@ -51,4 +58,23 @@
         // The parent id is written in the minecraft namespace with a brrrrock-extra path prefix.
         assertEquals("minecraft:brrrrock-extra/yeeterite_extras", read("data/minecraft/advancement/brrrrock-extra/yeeterite_bow.json").get("parent").getAsString());
     }
+
+    @Test
+    void everyGeneratedJsonFileIsAnObjectAndNoTranslationIsBlank() throws Exception {
+        Path gen = game.resolve("gen");
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(gen)) {
+            files = walk.filter(p -> p.toString().endsWith(".json")).sorted().toList();
+        }
+        assertFalse(files.isEmpty(), "datagen wrote no JSON files");
+        for (Path file : files) {
+            String rel = gen.relativize(file).toString();
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), rel + " is not a JSON object");
+        }
+        // Every English entry must have visible text, not just the two keys checked above.
+        JsonObject lang = read("assets/brrrrock-extra/lang/en_us.json");
+        for (String key : lang.keySet()) {
+            assertFalse(lang.get(key).getAsString().isBlank(), key + " has a blank translation");
+        }
+    }
 }
